When the staff meeting form cannot be bound, the failure makes a mess of its own. With attachToParent set, the parent is left holding a form nobody can use. And if the missing view's id has no name in the app's resources, the caller gets a resource lookup error instead of the "Missing required view" message. A failed inflate should leave the parent's children as they were. A missing view should always be reported as a NullPointerException, giving the id as a hex number when no name exists. Successful binds and messages for named ids should stay unchanged.

The three-argument inflate does three things in order: it inflates activity_add_staff_meeting with attachment switched off, adds the resulting root to the parent if attachToParent is true, and then returns bind(root). The last step is the one that can fail, because bind throws when a required view is absent, and its cast to LinearLayout throws when the root is of another type. By that time the parent has already changed. The caller receives an exception and no DetailFormLayout, yet its container has gained a child.

The second weakness is in how bind reports the failure. After a failed lookup it passes the id to getResourceName and puts the result into the message. That method throws Resources.NotFoundException when the id is not in the resource table. The ids come from ViewIds, a class of the app, so a constant there that has drifted from the packaged resources is exactly what makes a lookup come back null. It is also exactly what makes the name lookup fail. So the report breaks down in one of the cases it is most needed for, and the reader sees a resource error rather than a statement that a view is missing.

Take a parent with two children and attachToParent true, and a layout that lacks the view for staff_meeting_rl_staff. Today the root is added, the parent has three children, bind throws, and the third child stays. If the caller catches the exception and tries again, a fourth appears. With binding done first, the exception leaves inflate before addView is reached and the parent still has two children, however often the call is repeated. When binding succeeds, the parent ends with three children under either order.

For the message, suppose the failed id is 0x7f0a0321 and the resources have no entry for it. Today getResourceName throws and the NullPointerException is never built. Afterwards the caller gets "Missing required view with ID: #0x7f0a0321", which can be searched for among the constants. If the id does have a name, getResourceName returns it as before and the text is the same as now.

For the parent I prefer reordering to cleaning up. I could keep the early addView and remove the root again in a catch block, but the parent would then briefly hold and lose a child, which any hierarchy listener on it would see, and every kind of exception would need covering. Binding does not need the root to be attached, since the lookups start from rootView itself. Passing attachToParent straight to the inflater is no help either: the root would again be attached before binding, and the inflater would return the parent instead of the form's root.

For the id I catch only Resources.NotFoundException, and only around the name lookup, in a small private helper. A wider catch around bind could hide unrelated faults. The exception type stays NullPointerException because that is what bind already throws for a missing view, so code that handles that case now covers the unnamed one too. The comment above the id variable promises that a missing view is named in the exception, which is not quite true once a number can stand in for the name, so it has to say so.

One thing shifts slightly: the parent now learns of its new child after the views have been looked up rather than before. Nothing in bind's own lookups relies on attachment, though the toolbar helper it calls is worth a quick check; it probably only wraps the view. AddStaffMeetingActivity calls the one-argument inflate with its layoutInflater, which attaches nothing, so it gets the same object as today.

Tests should pin down both failures and the normal path. One inflates with attachment into a parent while a required view is absent, and checks that the child count is unchanged after the exception. One makes the name lookup throw and expects a NullPointerException whose message ends in the hex id. One checks that a named id still gives its full resource name, and a last one that a successful attached inflate adds the root exactly once.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -184,21 +185,30 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates activity_add_staff_meeting; the parent only lends its layout params unless attachToParent is true. */
+    /**
+     * Inflates activity_add_staff_meeting; the parent only lends its layout params unless
+     * attachToParent is true. The root is added to the parent only once every view is bound, so
+     * a failed call leaves the parent's children as they were.
+     *
+     * @throws NullPointerException if the inflated layout lacks a required view
+     */
     @NonNull
     public static DetailFormLayout inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.activity_add_staff_meeting, parent, false);
+        // Bind before attaching: bind may throw, and the parent must not keep an unbound form.
+        DetailFormLayout layout = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return layout;
     }
 
     /** Binds a view inflated from activity_add_staff_meeting; its root must be a LinearLayout. */
     @NonNull
     public static DetailFormLayout bind(@NonNull View rootView) {
         LinearLayout root = (LinearLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
+        // id holds the view being looked up, so a missing one is identified in the exception:
+        // by its resource name, or by its number if the resources have no name for it.
         int id;
         miss: {
             id = ViewIds.layout_toolbar;
@@ -252,8 +262,22 @@
             if (layoutB == null) break miss;
             return new DetailFormLayout(root, textA, textB, textC, layoutA, clickA, editA, editB, editC, editD, editE, clickB, editF, editG, editH, layoutB);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex number if the resources do not know it. An id
+     * that is absent from the resource table is never found in the layout either, so the lookup
+     * of its name must not replace the report of the missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     /** editB, under the name the callers use. */
